The faker tests only exercise the happy path: a faker whose owner already holds a target when both are spawned. Two situations a faker meets in play are never checked. One is a faker with no owner at all. The other is an owner that has not picked a target yet and only gains one later.

In both cases the faker should not make up a target of its own. It must not crash on its first tick. Once the owner does choose a target, the faker should pick it up. A faker without an owner should still be able to hop toward a far entity and land on solid ground. Without these checks, a regression in the owner lookup would go unnoticed.

The single test builds one arrangement. It lays a stone floor over a 65 by 65 area at y = 0 and puts the player at the origin. It spawns an owner Magispeller at (-30, 1, 30) that already targets the player, and a faker at (-30, 1, -30) linked with setOwner. After one level.tick() it asserts that the faker's target is the player. It then calls tryToTeleportToEntity ten times and checks that the distance shrank by more than 10 and that the faker's y lies in [1.0, 2.0). Every assertion about targets therefore rests on an owner that exists and already has a target before the first tick.

That leaves the branches around the owner untested. The faker copies its target from its owner, so the code that does this must cope with two things: an owner that was never set, and an owner whose target is still null. If the lookup dereferenced the owner unguarded, a faker spawned on its own would throw on its first tick. If the faker cached the owner's target only once, it would never notice a target chosen later. Neither mistake would fail the present test, because that test sets both the owner and the target up front.

I want two new cases. The first spawns a faker with no setOwner call at the same far corner. It ticks the level once and asserts that the faker's target is null. It then runs the same ten teleport tries toward the player and keeps the same distance and height bounds as the existing test. That shows the hop toward a far entity does not depend on having an owner. With the faker at (-30, 1, -30) and the player at (0, 1, 0), the starting distance is about 42.4, so "closer by more than 10" means below roughly 32.4, exactly as in the first test. The faker stays far beyond ordinary follow range of the player, so a null target after one tick means the faker has not borrowed one from anywhere.

The second case spawns an owner with no target, links the faker to it and ticks once. It asserts that the faker's target is null. It then calls m_6710_(player) on the owner, ticks again and asserts that the faker's target is the same player object. Against the present fixture, the existing test already shows that an owner with a target passes it on within one tick. The new case adds the transition from null to a target, which is the part a one-shot copy would miss. I keep the owner at (-30, 1, 30), the same place as before, so that it too is too far from the player to acquire it on its own during the first tick.

Both new tests need the same stone floor, and copying the nested loop three times would be noise. I move it into a private static helper that takes the ServerLevel and keeps the existing comment about the second stone layer as its doc. The existing test then calls the helper in place of the inline loop. It is the same sixty-five by sixty-five set of m_46597_ calls with Blocks.f_50069_, so that test keeps every assertion it has. Nothing in it is dropped or loosened.

I considered a case where the target sits close enough that no hop is needed. I also considered one over a region without the y = 0 layer. But the fixture's first stone layer sits somewhere in RunMod.newLevel() that I would have to check first. I also do not know what the faker is meant to do at short range, so any assertion there would be a guess rather than a spec. The ownerless and targetless cases follow directly from the class comment's claim that the faker takes its owner's target, so they are the ones worth pinning.

Only assertNull is new, and the static wildcard import of the JUnit assertions already covers it, so no import changes. I also widen the class comment so that it states the behaviour the new tests fix: without an owner, or while the owner has no target, the faker stays without one.

@@ -20,18 +20,16 @@
 import org.junit.jupiter.api.Test;
 import standin.RunMod;
 
-/** The faker takes its owner's target, teleports toward far targets onto solid ground, refuses effects and spawns armed. */
+/**
+ * The faker takes its owner's target, teleports toward far targets onto solid ground, refuses effects and spawns armed.
+ * Without an owner, or while the owner has no target, it stays without one.
+ */
 class FakerTest {
 
     @Test
     void fakerCopiesItsOwnersTargetAndTeleportsTowardAFarTarget() {
         ServerLevel level = RunMod.newLevel();
-        // A second stone layer at y = 0, so the player and the faker stand at y = 1.
-        for (int x = -32; x <= 32; x++) {
-            for (int z = -32; z <= 32; z++) {
-                level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.defaultBlockState());
-            }
-        }
+        placeStoneFloor(level);
         Player player = level.m_6907_().get(0);
         player.m_6034_(0, 1, 0);
         MagispellerEntity owner = ModEntityTypes.Magispeller.get().m_20615_(level);
@@ -60,4 +58,55 @@
         assertTrue(faker.m_20186_() >= 1.0 && faker.m_20186_() < 2.0, "y " + faker.m_20186_());
         assertTrue(level.sounds.contains(SoundEvents.f_11852_));
     }
+
+    @Test
+    void fakerWithoutAnOwnerTakesNoTargetButStillTeleports() {
+        ServerLevel level = RunMod.newLevel();
+        placeStoneFloor(level);
+        Player player = level.m_6907_().get(0);
+        player.m_6034_(0, 1, 0);
+        FakeMagispellerEntity faker = ModEntityTypes.Faker.get().m_20615_(level);
+        faker.m_6034_(-30, 1, -30);
+        level.m_7967_(faker);
+
+        double before = faker.m_20270_(player);
+        level.tick();
+        assertNull(faker.m_5448_());
+
+        for (int i = 0; i < 10; i++) {
+            faker.tryToTeleportToEntity(player);
+        }
+        assertTrue(faker.m_20270_(player) < before - 10, "distance " + faker.m_20270_(player));
+        assertTrue(faker.m_20186_() >= 1.0 && faker.m_20186_() < 2.0, "y " + faker.m_20186_());
+    }
+
+    @Test
+    void fakerWaitsUntilItsOwnerHasATarget() {
+        ServerLevel level = RunMod.newLevel();
+        placeStoneFloor(level);
+        Player player = level.m_6907_().get(0);
+        player.m_6034_(0, 1, 0);
+        MagispellerEntity owner = ModEntityTypes.Magispeller.get().m_20615_(level);
+        owner.m_6034_(-30, 1, 30);
+        level.m_7967_(owner);
+        FakeMagispellerEntity faker = ModEntityTypes.Faker.get().m_20615_(level);
+        faker.m_6034_(-30, 1, -30);
+        faker.setOwner(owner);
+        level.m_7967_(faker);
+
+        level.tick();
+        assertNull(faker.m_5448_());
+        owner.m_6710_(player);
+        level.tick();
+        assertSame(player, faker.m_5448_());
+    }
+
+    /** A second stone layer at y = 0, so the player and the faker stand at y = 1. */
+    private static void placeStoneFloor(ServerLevel level) {
+        for (int x = -32; x <= 32; x++) {
+            for (int z = -32; z <= 32; z++) {
+                level.m_46597_(new BlockPos(x, 0, z), Blocks.f_50069_.defaultBlockState());
+            }
+        }
+    }
 }
